The share dialog cannot survive its activity being recreated. If the device rotates or the process is killed while the dialog is open, restoring the screen crashes, because the system has no way to build the dialog again.

The dialog should come back after recreation and work as before, including the share action. Its "shown" analytics event should be counted once per dialog, not again on every restore. Calling `show` while a share dialog is already present should do nothing, so that a restored one is not covered by a second. Existing code that creates the dialog with a `Context` must keep working.

`ShareAppDialog` is a `DialogFragment` whose only constructor takes a `Context`. That works when app code creates the dialog, but not when Android does. After a configuration change or process death, `FragmentManager` restores the fragments it had saved by calling a public constructor with no arguments. This class has none, so the restore throws a `Fragment.InstantiationException` and the activity fails to start. An activity that handles rotation itself avoids one route to this crash, but process death still leads to it.

The first need is therefore a no-argument constructor. I make it the primary one and keep `ShareAppDialog(context)` as a secondary constructor, so existing callers compile unchanged. The `context` property then has no value at construction time in the restored case, so it becomes `lateinit`, with the same name, type and `internal` visibility. `onAttach` fills it when the constructor did not. It runs before `onCreate`, which is the first place the property is needed, because the analytics instance is obtained from it there.

An alternative is to drop the property and call `requireContext()` wherever a `Context` is needed. That is tidier, but it would silently ignore the `Context` that callers pass, and it could break code elsewhere in the module that reads or sets the property. Letting the constructor's value win keeps the behaviour of a dialog created by app code exactly as it is, and the attached `Context` is used only when there is no other. Moving the `Context` into the fragment's arguments is not an option, since it cannot be stored in a `Bundle`.

Once restoring works, `onCreate` runs again for the same dialog, and today it logs `SHOWN_APP_SHARE_DIALOG` unconditionally. Take a user who opens the dialog and rotates the device once. The present code logs the event once and then crashes during the restore. With only the constructor fixed, it would log the event twice for one dialog. With the check on `savedInstanceState`, the first `onCreate` gets null and logs, and the second gets a non-null `Bundle` and does not, so the count stays at one. `FragmentManager` supplies a non-null state to restored fragments, and `DialogFragment` also saves the fact that `isCancelable` is false, so null is a reliable sign of a fresh dialog.

A second consequence concerns showing. `HomeActivity` waits for `DEFAULT_SHOW_DIALOG_SUSPEND_DURATION`, and probably shows a share dialog afterwards. A recreated activity probably starts that wait again, so a restored dialog that the user has left open would get a second one on top of it. I override `show(manager, tag)` to return early when the manager already holds a `ShareAppDialog`. For example, if `manager.fragments` contains one restored dialog, `show` adds another today and will add none afterwards; if the list contains none, the call goes to `super.show` as before. Comparing by type rather than by tag means it does not matter which tag each caller uses.

This check has limits. `show` commits asynchronously, so two calls made before the first transaction executes can both pass it. The `showNow` method and the `show` overload that takes a `FragmentTransaction` are not covered either. I accept that, because the case that matters is a dialog restored well before the delayed call arrives. It remains to be checked that callers use the `FragmentManager` overload.

The header comment also has to change, since it says the event is logged on creation and that the constructor's `Context` is always the one used. A test should create the dialog through the `Context` constructor, recreate the activity, and assert that exactly one `ShareAppDialog` is present and that the shown event was logged once. It should then call `show` with a new instance and find the count still at one, and finally dismiss the dialog and confirm that a later `show` works again.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog asking the user to share the app, and logs an analytics event when it is created,
- * when it is closed with the cancel icon and when the share button is tapped. The share path sets
- * a preference flag, reads the stored referral code and the Remote Config "share_message", and
- * passes both to Utility.startShareIntent before closing. The Context passed to the constructor is
- * used for every analytics call and for the share intent.
+ * Shows a dialog asking the user to share the app, and logs an analytics event when it is first
+ * created, when it is closed with the cancel icon and when the share button is tapped. The share
+ * path sets a preference flag, reads the stored referral code and the Remote Config
+ * "share_message", and passes both to Utility.startShareIntent before closing. The Context passed
+ * to the constructor is used for every analytics call and for the share intent; a dialog that the
+ * system recreates uses the Context it is attached to instead.
  */
 package com.prinovan.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.prinovan.PinkyPromiseApp
 import com.prinovan.R
 import com.prinovan.utils.Constants
@@ -22,8 +24,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class ShareAppDialog(context: Context) : DialogFragment() {
-    internal var context: Context = context
+class ShareAppDialog() : DialogFragment() {
+    internal lateinit var context: Context
+
+    constructor(context: Context) : this() {
+        this.context = context
+    }
+
+    // FragmentManager recreates the dialog through the empty constructor, for example after a
+    // rotation, so the Context has to come from the host in that case.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!this::context.isInitialized) {
+            this.context = context
+        }
+    }
+
+    // A dialog restored with its activity may still be open when the next one is due, so a second
+    // one is not stacked on top of it.
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.fragments.any { it is ShareAppDialog }) return
+        super.show(manager, tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.customDialog)
@@ -31,8 +54,11 @@
         // the user can only leave through imgCancel or btnShare, and each of those logs its own
         // event.
         isCancelable = false
-        val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        mFirebaseAnalytics.logEvent(Constants.FirebaseAnalyticsEvents.SHOWN_APP_SHARE_DIALOG.name, null)
+        // A recreated dialog has a saved state and was already counted when it was first created.
+        if (savedInstanceState == null) {
+            val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            mFirebaseAnalytics.logEvent(Constants.FirebaseAnalyticsEvents.SHOWN_APP_SHARE_DIALOG.name, null)
+        }
     }
 
     override fun onCreateView(
